ActionsListView has no way to show an action that is currently unavailable. Every button it builds can be clicked, so a screen must either leave the action out, which makes the list jump, or look up the button and switch it off by hand, which is lost the next time the list is assigned. We want callers to be able to mark actions as unavailable by their key, at any time. Such a button should stay in place, look dimmed and ignore taps, and the choice should survive a new list. Lists that mark nothing must behave as today.

The view takes a list of items and turns each into an AppCompatButton. The only inputs are the `actions` property and its `setActions` twin, and both end in `buildList`. Nothing there lets a caller say that an action exists but is not available at the moment, so every button goes into the layout in whatever enabled state a fresh button has, which is normally enabled.

A caller can work around this, because each button carries the item's key as its tag and can be fetched with `findViewWithTag`. That only holds until the next assignment, though. The setter calls `buildList`, which creates new buttons, and the hand-made state goes away with the old ones. The knowledge of which keys are unavailable therefore has to live in the view, not on the individual buttons.

The obvious alternative is a flag on the item itself. I decide against it for two reasons. The item type belongs to another package and is probably built in several places, so widening it reaches further than this need. It would also force a full list assignment just to grey out one row. Keys are already the identity this view hands out through the tag, so a set of disabled keys fits what is there and can change without rebuilding anything.

So I add a `disabledKeys` property, empty by default, plus `setActionEnabled` for the common case of flipping one key. The element type is `Any`, because the tag is an untyped object and I do not want to tie the view to a particular key type; a set of strings can still be passed, since Kotlin's read-only `Set` is covariant. The setter stores a copy. Otherwise a caller that kept a mutable set and changed it later would alter what the next build does while the buttons on screen stayed as they were.

Applying the state needs to happen in two situations: when the keys change and when buttons are created. Both go through one helper, `applyEnabledState`, which compares the button's tag with the set. On a key change I walk the child views and do not go through `actions`, because its setter only passes the value to `buildList` and never writes the backing field, so reading the property back does not give the list that was assigned. The children are what is on screen anyway, and they carry the keys.

Switching `isEnabled` off stops taps, but it is not enough visually. When an item has a text colour, it is set as a single resolved colour with `setTextColor`, and such a colour is the same in every state, so a disabled button would look exactly like an enabled one. I therefore lower the alpha of the whole button to 0.38, which fades text and icon together and needs no extra theme attributes or knowledge of the style.

Take a list with the string keys "edit" and "delete". Under the present lines both buttons come out enabled at full opacity, and a tap on either reaches its action. Under the new lines, setting `disabledKeys` to a set holding "delete" leaves "edit" untouched and gives the "delete" button `isEnabled` false and alpha 0.38. Assigning a fresh list with the same two keys produces the same result, since the helper runs on each new button just before `addView`. Calling `setActionEnabled("delete", true)` then brings that button back to enabled with alpha 1.

The helper returns early when the button is already in the wanted state. For a caller that never touches the new members, each ordinary new button is enabled and its key is not in the empty set, so neither property is written and any alpha the style might supply stays. The fragment bindings that hold this view as `alvActions` need no change, as `actions`, `setActions` and the constructors keep their shape.

A few edge cases follow from matching on tags. A key that no button has does nothing for now, but it is remembered and applies if such an item arrives later, so the order of setting keys and list does not matter. Two items sharing a key are disabled together. An item whose key were null could not be disabled. A button someone has switched off directly is enabled again when the keys are next set, unless its key is among them; the property's comment says that the set decides the state.

A test should pin down that the disabled state holds whichever of the two is set first, that it survives a second assignment, that re-enabling restores alpha 1, and that changing the caller's own mutable set afterwards has no effect. It should check `isEnabled` and not rely on `performClick`, because Android runs the click listener from that call even on a disabled view. One more case should confirm that with no keys set every button stays enabled at its original alpha.

@@ -3,7 +3,8 @@
  * actions is assigned. Each button takes its text from the item's title, is tagged with the item's
  * key, shows an optional start icon and runs the item's action when clicked. The icon and text
  * colours are theme attributes resolved against the view's context, and a null value keeps the
- * ButtonItem style's own colour.
+ * ButtonItem style's own colour. Actions whose key is in disabledKeys stay in the list but are
+ * dimmed and ignore taps.
  */
 package com.selvevik.shareui.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -33,6 +35,32 @@
 
     fun setActions(items: List<SelectableItemHolder>) {
         actions = items
+    }
+
+    /**
+     * Keys of the actions that are shown but cannot be tapped. The set decides the enabled state of
+     * every button: changing it updates the buttons in place, and it is kept when a new list is
+     * assigned. Keys that match no button are ignored until an item with that key arrives.
+     */
+    var disabledKeys: Set<Any> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot get out of step with the
+            // buttons on screen.
+            field = value.toSet()
+            for (index in 0 until childCount) {
+                applyEnabledState(getChildAt(index))
+            }
+        }
+
+    /**
+     * Enables or disables the action with the given key and leaves all other actions as they are.
+     */
+    fun setActionEnabled(key: Any, enabled: Boolean) {
+        disabledKeys = if (enabled) {
+            disabledKeys.minusElement(key)
+        } else {
+            disabledKeys.plusElement(key)
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -60,7 +88,8 @@
                 AppCompatButton(ContextThemeWrapper(context, R.style.ButtonItem)).apply {
                     text = getString(item.info.title)
                     // The key is stored as the tag so a button can be found later with
-                    // findViewWithTag.
+                    // findViewWithTag. It is also what applyEnabledState compares with
+                    // disabledKeys.
                     tag = item.info.key
                     // The icon goes at the start edge at its intrinsic size; items without iconRes
                     // get no icon.
@@ -88,7 +117,25 @@
                         setTextColor(context.getColorFromAttr(color))
                     }
                 }
+            applyEnabledState(btn)
             addView(btn)
         }
     }
+
+    /**
+     * Brings a button in line with disabledKeys. A button that is already in the right state is not
+     * touched, so the style's own values stay in place.
+     */
+    private fun applyEnabledState(button: View) {
+        val enabled = button.tag !in disabledKeys
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        // The item colours are the same in every state, so the whole button is faded to make the
+        // disabled state visible.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
